The local contact and phone tables are only ever updated incrementally. A contact whose provider timestamp is older than the stored last-update time is never re-read, so its qp, jp, T9-digit and initial columns keep whatever they got when first inserted. Local rows that drift from the provider also stay that way. There is no way to make the next update rebuild everything from scratch. Callers need a way to ask for a full rebuild. It should replace both tables atomically, and a request must not be lost when another update is already running.

Today performUpdate reads the stored last-update time as a string and uses it for every step. removeDeletedContacts drops local rows for provider tombstones newer than that time. removeOutdatedEntries drops local rows stamped later than it. When the time is not "0", removeUpdatedContacts drops rows of contacts changed since then. insertUpdatedContacts and insertUpdatedPhones then query only contacts whose contact_last_updated_timestamp is greater than that time. Everything that has not changed on the provider side since the last successful run is left as it is in the local tables.

That is the point of the design, but it also means the derived columns are computed once and never again. insertContactRow fills qp, jp, qpNum, jpNum and initial from PinyinUtils at insert time. If that conversion ever produces something different, for example after the pinyin rules are improved, only contacts edited afterwards pick up the new values. The same applies if the local tables end up out of step with the provider for any other reason. Nothing short of clearing app data resets them, because the only full pass happens when the stored time is "0".

I want an explicit rebuild option. When it is requested, the next update empties both local tables and queries the provider with "0", so every contact and phone is inserted fresh with the current derivation and the current stamp. The existing one-argument constructor must keep behaving exactly as now, since the scheduler creates tasks with new ContactUpdateTask(context). So I keep it and let it delegate to a new two-argument constructor taking a boolean.

The difficult part is delivering the request. run returns at once when IS_UPDATING is set, and a rebuild task arriving during an incremental update would simply disappear. So the request should not live on the instance. I record it in a static AtomicBoolean at construction time, next to IS_UPDATING. performUpdate takes it with getAndSet(false) inside the UPDATE_LOCK block, so exactly one pass performs any given request. A request that arrives after that point stays set. To make sure it is not left waiting for some unrelated future scheduling, run repeats performUpdate in a do-while loop for as long as the flag is set after a pass. A pass that throws leaves the loop through the existing catch, so a persistently failing rebuild cannot spin.

There is still a narrow window after the loop's final check and before IS_UPDATING is cleared in finally. A request arriving there stays pending until the next scheduled run. The flag is also in memory only, so a request does not survive process death. Both seem acceptable for a maintenance operation. Persisting it would mean a new AppConfig setting, and I would rather not add stored state for this.

Instead of clearing the tables, I could have let rebuild just pass "0" through the existing path. removeOutdatedEntries with "0" deletes every row whose last_update_time is greater than 0, which is effectively everything. I prefer an explicit delete of both tables with a null where clause, in a small removeAllEntries helper beside removeOutdatedEntries. It states the intent directly. It also does not depend on every row having a positive stamp, and it skips the tombstone and changed-contact queries, which are pointless when everything is about to be replaced.

Atomicity matters more for a rebuild than for the incremental path. If the clear committed and insertUpdatedContacts then failed, for instance on a null lookupKey that bindString rejects, the user would be left with empty tables. So for a rebuild, performUpdate opens an outer transaction around the clear and both inserts. The inserts' own beginTransaction and endTransaction nest inside it. On Android, an inner endTransaction without setTransactionSuccessful marks the outer one as failed, so any failure rolls back the clear as well. The outer transaction is marked successful only after both inserts return. The catch re-sets the rebuild flag before rethrowing, so the rebuild is retried instead of quietly becoming an incremental update. The incremental path gets no outer transaction and behaves exactly as before, including its logging.

For the compiler, insertContactResult and insertPhoneResult become final locals assigned inside the try. The catch always rethrows, so they are definitely assigned after the try statement, and the existing debug lines that print them stay unchanged.

The stored time needs one extra rule. As now, it advances to currentMillis whenever insertPhoneResult is greater than zero. For a rebuild that found no phone rows, keeping the old stored time would cause harm: the rebuilt contact rows carry currentMillis, which is later than that time. The next run's removeOutdatedEntries would delete them and re-insert only contacts changed since the old time, losing the rest. So when a rebuild finds no phones, I reset the stored time to 0L. The next run then does a complete incremental pass, which by the existing rule for "0" deletes all stamped rows and re-inserts everything. setLastContactUpdateMillis already takes currentMillis, a long, so 0L fits it whether the parameter is primitive or boxed.

Take an example with stored time 1700000000000. Contact A was last changed before that and contact B after it. Under the present lines, an update deletes and re-inserts only B with the new stamp. A keeps its old qp and jp forever. With a rebuild requested, lastUpdateMillis is "0". Both tables are emptied inside the outer transaction, both contacts and all their phones are queried and inserted with the same currentMillis, and the stored time moves to currentMillis once phone rows were found.

A second case is a rebuild where the phone query returns nothing but two contacts exist. Both contacts are inserted with stamp T and the transaction commits. Under the old rule the stored time would stay at 1700000000000, and the next run would delete both rows and re-insert only those changed since then. With the reset, the stored time becomes 0, and the next run deletes and re-inserts both.

Comments that the new behaviour would make incomplete need updating. The file header gets a sentence about rebuilds. The IS_UPDATING comment should say that a rebuild request survives an early return. The early-return comment in run should point to the loop. The CONTACT_UPDATED_URI notification stays where it is and fires once per pass, so listeners are still told after a rebuild.

A test should check several things. A task built with the one-argument constructor performs the unchanged incremental steps. A rebuild empties both tables and re-inserts every provider row regardless of the stored time. An exception thrown from the phone insert during a rebuild leaves the previous table contents intact and the rebuild still pending. A rebuild with no phone rows stores 0. A rebuild requested while another task holds IS_UPDATING is carried out by the running task's loop rather than dropped.

@@ -4,7 +4,8 @@
  * deletes local rows for contacts deleted or changed since the stored last-update time, and rows
  * stamped later than that time. It then re-inserts changed contacts and phones with qp, jp,
  * T9-digit and initial columns. The stored time is advanced only when phone rows were found, and
- * CONTACT_UPDATED_URI is notified at the end.
+ * CONTACT_UPDATED_URI is notified at the end. A task may also request a full rebuild, which
+ * empties both tables and re-inserts every provider row in one outer transaction.
  */
 package com.pririvan.clocall.contacts;
 
@@ -37,18 +38,35 @@
     private static final Object UPDATE_LOCK = new Object();
     /**
      * Shared by all instances; a task that finds it set returns at once without touching the
-     * database.
+     * database. A rebuild request it carried stays pending in REBUILD_REQUESTED.
      */
     private static final AtomicBoolean IS_UPDATING = new AtomicBoolean(false);
+    /**
+     * Set when a full rebuild is requested and taken by the next pass of performUpdate. It is
+     * static so a request is not lost when the task carrying it returns early.
+     */
+    private static final AtomicBoolean REBUILD_REQUESTED = new AtomicBoolean(false);
     private final Context appContext;
 
     /**
      * 构造
      */
     ContactUpdateTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造，可请求完整重建本地联系人数据库
+     */
+    ContactUpdateTask(Context context, boolean rebuild) {
         // Keeps the application context, which lives as long as the process, because the task runs
         // later on a pool thread.
         appContext = context.getApplicationContext();
+        if (rebuild) {
+            // Recorded at once rather than when this task runs, so the request survives even if
+            // this task returns early because another update is in progress.
+            REBUILD_REQUESTED.set(true);
+        }
     }
 
     /**
@@ -83,27 +101,61 @@
         final SQLiteDatabase database = ContactDatabaseUtils.getDatabaseHelper(appContext).getWritableDatabase();
         synchronized (UPDATE_LOCK) {
             Logger.debug("Starting to update database");
+            // A pending rebuild request is taken here, under the lock, so exactly one pass performs
+            // it. A request arriving after this point stays set for the next pass.
+            final boolean rebuild = REBUILD_REQUESTED.getAndSet(false);
             // Used both as a bound selection argument and as text joined into delete clauses. The
-            // value "0" is treated below as meaning no earlier update was recorded.
-            final String lastUpdateMillis = String.valueOf(AppConfig.getInstance().getLastContactUpdateMillis());
+            // value "0" is treated below as meaning no earlier update was recorded; a rebuild
+            // always uses "0" so every provider contact and phone is queried.
+            final String lastUpdateMillis = rebuild ? "0"
+                    : String.valueOf(AppConfig.getInstance().getLastContactUpdateMillis());
             final long currentMillis = System.currentTimeMillis();
             Logger.debug("lastUpdateMillis:" + lastUpdateMillis + ", currentMillis:" + currentMillis);
-            // 删除系统中已删除的联系人
-            removeDeletedContacts(database, lastUpdateMillis);
-            // 删除最后更新时间晚于上次更新时间的条目
-            removeOutdatedEntries(database, lastUpdateMillis);
-            Logger.debug("Finished deleting deleted entries");
-            // 删除上次更新后发生变化的联系人
-            if (!lastUpdateMillis.equals("0")) {
-                removeUpdatedContacts(database, lastUpdateMillis);
-                Logger.debug("Finished deleting entries belonging to updated contacts");
-            }
-            // 不同于手机中直接插入所有联系人，这里只更新与原始手机通讯录中发生变化的联系人
-            final int insertContactResult = insertUpdatedContacts(database, lastUpdateMillis, currentMillis);
-            Logger.debug("Finished insert updated Contacts, count:" + insertContactResult);
-
-            final int insertPhoneResult = insertUpdatedPhones(database, lastUpdateMillis, currentMillis);
-            Logger.debug("Finished insert updated Phones, count:" + insertPhoneResult);
+            final int insertContactResult;
+            final int insertPhoneResult;
+            if (rebuild) {
+                // The clearing and both inserts share one outer transaction; the inserts' own
+                // transactions nest inside it, so a failure in either also rolls back the clearing
+                // and readers never see half-filled tables.
+                database.beginTransaction();
+            }
+            try {
+                if (rebuild) {
+                    // 完整重建：清空本地联系人和手机表
+                    removeAllEntries(database);
+                    Logger.debug("Finished deleting all entries for rebuild");
+                } else {
+                    // 删除系统中已删除的联系人
+                    removeDeletedContacts(database, lastUpdateMillis);
+                    // 删除最后更新时间晚于上次更新时间的条目
+                    removeOutdatedEntries(database, lastUpdateMillis);
+                    Logger.debug("Finished deleting deleted entries");
+                    // 删除上次更新后发生变化的联系人
+                    if (!lastUpdateMillis.equals("0")) {
+                        removeUpdatedContacts(database, lastUpdateMillis);
+                        Logger.debug("Finished deleting entries belonging to updated contacts");
+                    }
+                }
+                // 不同于手机中直接插入所有联系人，这里只更新与原始手机通讯录中发生变化的联系人
+                insertContactResult = insertUpdatedContacts(database, lastUpdateMillis, currentMillis);
+                Logger.debug("Finished insert updated Contacts, count:" + insertContactResult);
+
+                insertPhoneResult = insertUpdatedPhones(database, lastUpdateMillis, currentMillis);
+                Logger.debug("Finished insert updated Phones, count:" + insertPhoneResult);
+                if (rebuild) {
+                    database.setTransactionSuccessful();
+                }
+            } catch (RuntimeException e) {
+                if (rebuild) {
+                    // Nothing of the rebuild is kept, so it is requested again for the next pass.
+                    REBUILD_REQUESTED.set(true);
+                }
+                throw e;
+            } finally {
+                if (rebuild) {
+                    database.endTransaction();
+                }
+            }
 
             // If contacts changed but the phone query found no rows, the time stays at the old
             // value L. The contact rows just stamped with currentMillis T > L are then removed by
@@ -111,6 +163,11 @@
             if (insertPhoneResult > 0) {
                 // 记录最后更新时间
                 AppConfig.getInstance().setLastContactUpdateMillis(currentMillis);
+            } else if (rebuild) {
+                // Keeping L after a rebuild would let the next run delete every rebuilt row and
+                // re-insert only contacts changed since L. Resetting to 0 makes the next run a full
+                // insert again.
+                AppConfig.getInstance().setLastContactUpdateMillis(0L);
             }
             // 通知数据库更新
             final ContentResolver contentResolver = appContext.getContentResolver();
@@ -333,6 +390,14 @@
     }
 
     /**
+     * 清空联系人和手机表，用于完整重建
+     */
+    private void removeAllEntries(SQLiteDatabase database) {
+        database.delete("contact", null, null);
+        database.delete("phone", null, null);
+    }
+
+    /**
      * 移除联系人通过时间参数，此处时间参数与最后更新有关系.
      */
     private void removeOutdatedEntries(SQLiteDatabase database, final String lastUpdateMillis) {
@@ -393,13 +458,19 @@
         }
         if (IS_UPDATING.get()) {
             Logger.verbose("Contact is updating, sInUpdate:" + IS_UPDATING);
+            // A rebuild request carried by this task stays pending; the running task's loop
+            // below or a later run performs it.
             return;
         }
         Logger.info("Contact update start, sInUpdate:" + IS_UPDATING);
         // The previous value is ignored; the earlier get already decided to continue.
         IS_UPDATING.getAndSet(true);
         try {
-            performUpdate();
+            // Repeats while a rebuild was requested during the pass just finished, since the task
+            // carrying that request may have returned above. A failing pass throws out of the loop.
+            do {
+                performUpdate();
+            } while (REBUILD_REQUESTED.get());
         } catch (Exception e) {
             Logger.error("Update contact database error", e);
         } finally {
